The PIN screen tests read each box's background only to see whether it is the lit colour. A box with any other colour, or with a background that is not a plain colour, reads the same as an unlit box. The expected box strings should catch such states.

The boxes helper turns each of the five PIN boxes into its text, a star when the background colour equals LIT, and a bar. Every other colour adds nothing, so an unlit box and a box in some unexpected state give the same text. The UNLIT constant is declared next to LIT but nothing reads it. As a result, the strings the tests compare against, such as "*|||||" before typing and after the error reset, only check that the lit box is lit. They say nothing about whether the other boxes are really unlit. The cast to ColorDrawable also assumes every background is a plain colour, so a drawable of any other type throws a ClassCastException from inside the helper instead of failing the comparison in a readable way.

I want the helper to tell three cases apart: LIT gives a star, UNLIT gives nothing, and anything else gives a question mark. Then the existing expected strings check all five boxes exactly, and no test line has to change. The boxes javadoc and the comment on the constants have to describe the new mark. I could add separate per-box colour assertions to each test instead. That would repeat the same check at every call site, and the rendered string already holds the whole state in one comparison. So I put the rule into boxes itself, in a small helper method.

A box whose background is not a ColorDrawable now gives "?" as well, instead of throwing. The mismatch then shows up in assertEquals next to the other boxes' state. The known-good paths keep their strings. After typing "1", box 0 holds 1 with the UNLIT colour, box 1 is LIT and the rest are UNLIT, which still gives "1|*||||".

If box 2 were left with some third colour, for example a red 0xFFFF0000 after the error, the helper today gives "*|||||" and the assertion passes. With the change it gives "*||?|||", and the assertion fails as it should. The order of the checks inside the new helper is instanceof first, then LIT, then UNLIT. That way the colour is never read from a drawable that has none.

@@ -35,6 +35,10 @@
      * colour with a star.
      */
     private static final int LIT = 0xFF3D3D3D;
+    /**
+     * Background colour of every other box; boxes adds nothing for it. Any other background, or one
+     * that is not a plain colour, is marked with a question mark so that it fails the comparisons.
+     */
     private static final int UNLIT = 0xFF0F0F0F;
 
     /** Long-presses a banner; returns the intent of the PIN screen it starts. */
@@ -59,16 +63,29 @@
     }
 
     /**
-     * Renders each box as its text, a star if its background is LIT, and a bar. Example: after
+     * Renders each box as its text, a star if its background is LIT, nothing if it is UNLIT, a
+     * question mark for any other background, and a bar. Example: after
      * typing "1", box 0 holds 1 and box 1 is lit, which gives "1|*||||". Before any typing only
      * box 0 is lit, which gives "*|||||".
      */
     private static String boxes(PinActivity pin) {
         String text = "";
         for (TextView box : new TextView[] {pin.mPin0, pin.mPin1, pin.mPin2, pin.mPin3, pin.mPin4}) {
-            text += box.getText() + (((ColorDrawable) box.getBackground()).getColor() == LIT ? "*" : "") + "|";
+            text += box.getText() + mark(box) + "|";
         }
         return text;
+    }
+
+    /** Returns "*" for a LIT box, "" for an UNLIT one and "?" for any other background. */
+    private static String mark(TextView box) {
+        if (!(box.getBackground() instanceof ColorDrawable)) {
+            return "?";
+        }
+        int color = ((ColorDrawable) box.getBackground()).getColor();
+        if (color == LIT) {
+            return "*";
+        }
+        return color == UNLIT ? "" : "?";
     }
 
     @Test
